The coupon tab can only ever ask the server for the first page of coupons. The request body has a page number, but it is never set, so every fetch, whether from the tab starting up or from a refresh, sends page 0. With only `pageSize` coupons per request, anything beyond the first page can never be reached.

The tab should be able to load the following page when its host asks for it through `update`, as a new type 3. A refresh (type 2) and a fresh start of the tab should still go back to the first page. The host should also be able to read which page was requested last.

Today `getData` builds a `PostBodyDiscovery` and fills in only `lat`, `lng` and `pageSize`. The field `pageNo` keeps its Java default, so the JSON always carries `"pageNo":0`. The inline comment says exactly that. Both entry points, `init` and `update` with type 2, call the same `getData`, so no path can ever send any other page. The server protocol already has paging, since the body class documents `pageNo` as the page number. The only thing missing is a place in the fragment that remembers which page it is on.

I want to keep the request format untouched. The keys, their order in the class and the first page number (0) all stay as they are. The fix is a small piece of state, `currentPage`, which starts at 0. `getData` copies it into `adPostBody.pageNo` before serialising. Because the first page stays 0, every request the tab makes today is byte-for-byte the same after the change.

The natural trigger is `update(int type, String str)`, since that is already how the host drives the tab. Type 1 schedules `MSG_CLOSE_ADDR` and type 2 re-fetches. Any other type currently does nothing. I take type 3 to mean "load the next page": it increments `currentPage` and calls `getData`. Type 2 keeps its meaning of fetching again, but now resets `currentPage` to 0 first. Otherwise a refresh made after paging would silently re-request a later page, which is not what a refresh means.

`init` also resets to 0 before fetching. It probably runs again each time the fragment's view is recreated, and the host creates the tab once as `frags[0]`. A recreated view should show the first page, not resume from a stale counter left on the fragment instance.

I considered reading a page number out of `str`, so the host could jump to any page. But `str` is free-form and unused by every existing type, and parsing it would add failure cases that plain sequential loading does not need. I also considered making the next-page step depend on the response, for example stopping once a short page comes back. `switchMessage` has no cases yet and I do not know which `what` values `GetDataUtils.getStoreDetail` posts, so that belongs to later work. The host can decide when to ask for more. To make that easier, I add a public `getCurrentPage()` that returns the page sent last. A host that has paged ahead can then tell where it is without keeping its own counter.

Some things still have to be checked. Whatever consumes the response probably replaces the list rather than appending to it. In that case, showing page 1 after page 0 replaces rather than extends the list. That is a display concern outside this fragment's request logic. Integer overflow of the counter is not realistic. A type 3 call before `init` has run would still build a valid body with page 1, because `getData` only reads fields that exist from construction.

Here is an example. Under the present lines, the tab starts and sends `pageNo` 0. `update(3, null)` does nothing. `update(2, null)` sends `pageNo` 0 again. Under the new lines, the tab starts and sends 0. The first `update(3, null)` sends 1 and `getCurrentPage()` returns 1. A second one sends 2. `update(2, null)` then sends 0 again and `getCurrentPage()` returns 0. Type 1 still only posts `MSG_CLOSE_ADDR` after 5000 ms. Types other than 1, 2 and 3 still do nothing.

A test should pin down a few things. The first request after `init` carries `pageNo` 0. Each type 3 raises the page by one, both in the body and in `getCurrentPage()`. Type 2 returns the page to 0. Type 1 leaves the page unchanged. I also need to fix the comments in `update` and `getData`, which currently state that other types do nothing and that `pageNo` is left at 0. Neither statement stays true.

@@ -25,6 +25,9 @@
 	private View code_btn ;
 	private View rl_coupon_request ;
 
+	/** Page of the coupon list requested last; the first page is 0. */
+	private int currentPage = 0;
+
 	/**
 	 * Serialized by Gson into the request body, so its field names become the JSON keys.
 	 */
@@ -43,13 +46,24 @@
 
 	@Override
 	public void update(int type,String str) {
-		// Type 1 posts MSG_CLOSE_ADDR after 5000 ms to switchMessage; type 2 fetches again; other
-		// types do nothing.
+		// Type 1 posts MSG_CLOSE_ADDR after 5000 ms to switchMessage; type 2 fetches the first page
+		// again; type 3 fetches the page after the one requested last; other types do nothing.
 		if (type == 1) {
 			handler.sendEmptyMessageDelayed(MSG_CLOSE_ADDR, 5000);
 		}else if (type == 2) {
+			currentPage = 0;
+			getData();
+		}else if (type == 3) {
+			currentPage++;
 			getData();
 		}
+	}
+
+	/**
+	 * Returns the page number sent with the last coupon-list request, starting at 0.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -81,6 +95,7 @@
 
 	@Override
 	protected void init() {
+		currentPage = 0;
 		getData();
 	}
 
@@ -99,12 +114,14 @@
 
 	private void getData() {
 		String url_store_detail = GloableParams.STORE_SERVER + "/server/server/coupon/list";
-		// With no last location, lat and lng stay 0.0; pageNo is left at 0 and pageSize is 10.
+		// With no last location, lat and lng stay 0.0; pageNo is the current page (0 at first) and
+		// pageSize is 10.
 		PostBodyDiscovery adPostBody = new PostBodyDiscovery();
 		if (ZrpApplication.getLastLocation() != null) {
 			adPostBody.lat = ZrpApplication.getLastLocation().getLatitude();
 			adPostBody.lng = ZrpApplication.getLastLocation().getLongitude();
 		}
+		adPostBody.pageNo = currentPage;
 		adPostBody.pageSize = pageSize;
 		String jsonString = new Gson().toJson(adPostBody);
 		GetDataUtils.getStoreDetail(getActivity(), handler, url_store_detail,
